Content decides whether its lambda can be left out of a recomposition, but that decision is wrong in two ways. A caller that passes no change info gets the content run every time, even when it hands over the very same lambda. When the skip is reached, it skips to the end of whatever group the caller has open, so siblings after Content can be lost with it. An unchanged lambda should be skippable without extra hints from the caller, and skipping should never reach beyond Content's own part of the composition. Callers that already send full change info should keep their run-or-skip result.

Content takes one lambda and a flags word, fills in what it knows about the lambda, and then asks the composer whether to run or skip. The fill-in covers bits 1 and 2 only: 4 when changedInstance says the lambda is different, 2 when it is the same. The decision, however, masks with 0x13 and compares with 18, so it also wants bit 4. Nothing in Content ever sets bit 4. It has to arrive from the caller, and a caller that sends no change info leaves it clear.

With flag1 = 0 and an unchanged lambda, i0 becomes 2, and 2 and 0x13 is 2. That is not 18, so cmp0 is true and the composer is told that something changed. The existing comment walks through exactly this example and concludes that the content must run. The arithmetic is right but the outcome is not: the lambda is the only parameter that affects the output, it has just been compared, and it is the same.

The second fault is in the other branch. skipToGroupEnd works on the group that is open at that moment, and Content opens none. If a caller sends 18, the check passes and the skip runs to the end of the caller's group. Where that group belongs to this call alone, as it probably does when the runtime wraps a composable lambda, no harm follows. Where Content is called directly between siblings, whatever comes after it in the same group is skipped too, and the composer's position no longer matches what the caller does next.

The two faults have to be solved together. If I only made the skip easier to reach, plain callers that are safe today, because they never skip, would start to hit the unbounded one. So Content gets its own group, opened before the lambda is compared and closed after both branches. The value that changedInstance remembers then lives in that group as well, and skipToGroupEnd ends where Content ends.

For the missing bit I fill the second position in the same manner as the first, but only when the caller left both of its bits clear. Content has one parameter, so the only thing left for bits 4 and 5 to describe is the callable itself, and Content reads nothing from it: not arity, not anything else. Two instances given the same lambda produce the same content. The value for "same", 0x10, is therefore always correct there, and a comparison against a remembered instance would cost a slot for no gain.

The tempting shortcut is to narrow the mask to 0x3 and compare with 2. That gives the right answer for flag1 = 0, but it also throws away what a caller says in the second position. A caller that sends 0x22, lambda same but second position changed, gets a run today, since 0x22 and 0x13 is 2. With the narrow mask it would be allowed to skip. Keeping 0x13 and 18 and completing the input leaves that caller's result alone.

After the change, flag1 = 0 with the same lambda goes from 0 to 2 to 18, cmp0 is false, and shouldExecute may return false. With a different lambda it goes to 4 and then 20; 20 and 0x13 is 16, so cmp0 is true and the content runs. The forced bit still works: flag1 = 1 with the same lambda becomes 19, which is not 18. What the content receives does not move either, because i0 and 0xe drops bit 4: it is 2 for the same lambda and 4 for a new one, as before.

A false cmp0 is only permission. On first composition, or when the surrounding scope itself is invalid, shouldExecute should still say yes; that is the runtime's usual contract and I rely on it, so it is worth confirming for state read directly inside a plain content lambda. The extra group is the one structural difference callers get, and it should be harmless, as it is opened and closed on every normal path. If the content throws, the group stays open, and I leave that to the composer's own abort handling.

A test should compose Content with flag 0 and a stable lambda, recompose the parent with another input, and check that the lambda ran once. A second should put a sibling after Content in the same parent, pass 18, and check that the sibling still updates. Two more should pin that a new lambda instance runs and that 0x22 still runs with an unchanged lambda.

@@ -2,7 +2,8 @@
  * One callable that dispatches on arity: arity 0 wraps a modifier with a remembered paint step
  * based on the current selection size, and every other arity runs a composable content lambda. The
  * shared instances are kept in the companion. Both paths work directly on the Compose runtime's
- * group, remembered-slot and changed-flag calls.
+ * group, remembered-slot and changed-flag calls, and each opens and closes a group of its own, so
+ * neither one reads slots from, or skips over, the group of its caller.
  */
 package app.ui2
 
@@ -22,6 +23,14 @@
     val ARITY1: ComposableWrapper = ComposableWrapper(arity=1)
     val ARITY2: ComposableWrapper = ComposableWrapper(arity=2)
     val ARITY5: ComposableWrapper = ComposableWrapper(arity=5)
+
+    // Key of the group that Content opens. It only has to differ from the key used in wrap.
+    private const val CONTENT_GROUP_KEY = 1473920586
+
+    // Bits 4 and 5 of the flags given to Content follow the position of the content lambda. With
+    // no second parameter, they can only describe this callable itself.
+    private const val SELF_BITS = 0x30
+    private const val SELF_SAME = 0x10
   }
 
   fun wrap(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -47,17 +56,32 @@
     return modifier0
   }
 
+  /*
+   * Runs the content lambda, or skips it when neither the lambda nor anything else the caller
+   * reports has changed. Positions the caller left empty in flag1 are filled in here, so passing 0
+   * is enough for an unchanged lambda to be skippable.
+   */
   fun Content(content: (Composer, Int) -> Unit, composer: Composer, flag1: Int) {
     val f0 = content
     val i1 = composer as RuntimeComposer
+    // The group bounds skipToGroupEnd below. Without it the skip would run to the end of the
+    // caller's group and take the caller's later children with it. The slot that changedInstance
+    // uses belongs to this group too.
+    i1.startGroup(CONTENT_GROUP_KEY)
     var i0 = flag1
     // When bits 1 and 2 are both clear, the caller sent no change info, so 4 (changed) or 2 (same
     // instance) is filled in.
     if ((i0 and 6) == 0) {
       i0 = i0 or (if (i1.changedInstance(f0)) 4 else 2)
     }
+    // Content reads nothing from this instance, so when the caller sent no info about it, it counts
+    // as the same. Info that the caller did send is kept.
+    if ((i0 and SELF_BITS) == 0) {
+      i0 = i0 or SELF_SAME
+    }
     // Skipping is allowed only when the masked bits equal 18. For example, flag1 = 0 with an
-    // unchanged lambda gives 2, and 2 and 0x13 = 2, so the content must run.
+    // unchanged lambda gives 2 or 0x10 = 18, so the content may be skipped. With a changed lambda it
+    // gives 4 or 0x10 = 20, and 20 and 0x13 = 16, so the content must run.
     val cmp0 = (i0 and 0x13) != 18
     // runs the content unless the composer may skip it
     if (i1.shouldExecute(i0 and 1, cmp0)) {
@@ -66,6 +90,8 @@
     } else {
       i1.skipToGroupEnd()
     }
+    // Closes the group from the top of this function, after a run and after a skip alike.
+    i1.endGroup(false)
   }
 
   override fun invoke(p0: Any, p1: Composer, p2: Int): Any {
